In DownMangmentActivity each tab's label and underline view is stored twice: once in a field of its own and again in the tabTexts or tabViews slot for its page. The lookup sits in one method and the slot assignment in another, so checking that a view lands at the right index means following three places. The four clickable tab layouts are separate fields as well, each wired by hand. Keep one indexed record per kind of tab view, filled where the views are looked up. The screen must look and behave as it does today, with comments still accurate.

The screen has four tabs, and each tab has three views: the clickable layout, the label and the underline view. At present all twelve have a named field. On top of that, the eight labels and underline views are held a second time in tabTexts and tabViews, whose comment says entry i styles the tab for page i. So the class carries both a by-name and a by-index record of the same objects, and the arrays are the ones the styling relies on.

The cause is a two-step hand-over. initViews calls findViewById and parks each result in a field such as audioTabText, then initListeners copies that field into tabTexts[1]. The copying is the only thing those eight fields are for, as far as I can tell; they are private, and the header comment says selectTab works from the arrays. A method named for listeners is also an odd home for filling view arrays, and a reader looking for where slot 2 comes from has to go through it, then back to the lookup, then to the declaration.

The weakness is not that something misbehaves now. The indices line up: course is 0, audio 1, courseware 2, resource 3, in both arrays. The trouble is that a mismatch is easy to introduce and hard to notice, because the resource id and the index never stand on the same line. The existing comment warns that a wrong order would highlight the wrong tab, which tells me the ordering is the fragile part of this code.

I want the id and the index side by side. initViews will assign each findViewById result straight into its slot, and the eight intermediate fields go away. The clickable layouts get the same treatment: courseTab, audioTab, coursewareTab and resourceTab become one RelativeLayout array called tabs, in the same order. Leaving those four as named fields would keep half of the old style, with one kind of tab view by name and two by index, and their only visible job is to receive the click listener.

Take page 2 as an example. Under the present lines, the view for R.id.activity_mangment_btn_courseware_text goes into coursewareTabText, and later initListeners sets tabTexts[2] from that field. Under the new lines, tabTexts[2] receives the result of that same lookup directly. The slot ends up with the same TextView, and tabViews[2] likewise ends up with the view for R.id.activity_mangment_btn_courseware_view. For the resource tab, the layout for R.id.activity_mangment_btn_resource now sits in tabs[3] instead of resourceTab, and it still gets this activity as its click listener, through a loop over tabs instead of a line of its own.

I considered going further and driving everything from arrays of resource ids, with one loop doing the lookups. That would be shorter, but it puts the ids in yet another table away from the views, and the suffixes _text and _view make the plain assignments easy to scan already. A small holder class per tab is another option; it would change how the styling code reads its arrays, which is more disturbance than four tabs justify. Keeping tabTexts and tabViews with their names, types and length of 4 means the code that indexes them needs no change.

I keep RelativeLayout as the element type instead of widening to View. The casts at the lookups then stay as they are, and so does the expectation that those ids resolve to that layout type.

The one thing that moves in time is when the arrays are filled. Today that happens in initListeners, which the header describes as running after the view lookup; now it happens during the lookup, before the pager gets its pages. Filling earlier is harmless, since the activity is registered as page change listener only at the end of initListeners, so no page change can reach the styling before the slots are set. That registration stays last, after the click listeners. If an id were missing from the layout, setting the click listener on a null tab would still fail in initListeners, as it does now.

Three comments need attention. The header says initListeners fills the two arrays, which stops being true, and it speaks of the index order holding in two arrays where there will be three. The note above the array declarations should mention that they share their index with tabs. The warning about ordering belongs with the assignments, so it moves to initViews and still points at onClick as the other place that has to agree.

Nothing public changes, so DownloadScreensTest, which builds this activity through Robolectric and fetches it from the controller, keeps compiling and gets the same screen. What a test ought to pin down is the pairing: click each of the four tab layouts in turn and check that the pager lands on 0, 1, 2 and 3 respectively, and that the label and underline belonging to that same tab are the highlighted ones. Starting on the audio tab and coming back to course covers index 0 too, since a page change is probably needed before any restyling happens. That test would hold before and after this change, and it would catch a swapped slot in tabTexts or tabViews.

@@ -1,11 +1,11 @@
 /*
  * Hosts the downloading screen: four tabs over a ViewPager whose pages come from
  * DownMangmentViewpagerAdapter. onCreate first prepares the shared PlaybackDownloader, then looks
- * up the views, then wires listeners; initListeners fills the tabTexts and tabViews arrays that
+ * up the views, then wires listeners; initViews fills the tabTexts and tabViews arrays that
  * selectTab indexes. A tab click moves the pager to its page, the pager then calls onPageSelected,
  * and that restyles the tabs through selectTab. Swipes are swallowed, so the tabs are the only way
  * to change page. Index 0 is course, 1 audio, 2 courseware and 3 resource, in both onClick and the
- * two arrays.
+ * three tab arrays.
  */
 package com.bradaria.course.ui.VideoDown;
 
@@ -34,26 +34,14 @@
 	
 	private ImageView returnImage;
 	private TextView returnText;
-	private RelativeLayout courseTab;
-	private RelativeLayout audioTab;
-	private RelativeLayout coursewareTab;
-	private RelativeLayout resourceTab;
+	private RelativeLayout[] tabs = new RelativeLayout[4];
 	private ViewPager viewPager;
 	
 	/**
-	 * Both arrays use the same index as the pager page, so entry i styles the tab for page i.
+	 * Both arrays share their index with tabs and the pager page, so entry i styles the tab for page i.
 	 */
 	private TextView[] tabTexts = new TextView[4];
 	private View[] tabViews=new View[4];
-	private TextView courseTabText;
-	private TextView audioTabText;
-	private TextView coursewareTabText;
-	private TextView resourceTabText;
-
-	private View courseTabView;
-	private View audioTabView;
-	private View coursewareTabView;
-	private View resourceTabView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +60,21 @@
 		returnText = (TextView)findViewById(R.id.activity_download_return_text);
 		returnImage = (ImageView)findViewById(R.id.activity_download_return_image);
 		TextView rightText = (TextView) findViewById(R.id.activity_download_right_text);
-		courseTab = (RelativeLayout) findViewById(R.id.activity_mangment_btn_course);
-		audioTab = (RelativeLayout) findViewById(R.id.activity_mangment_btn_audio);
-		coursewareTab = (RelativeLayout) findViewById(R.id.activity_mangment_btn_courseware);
-		resourceTab = (RelativeLayout) findViewById(R.id.activity_mangment_btn_resource);
-		courseTabText=(TextView)findViewById(R.id.activity_mangment_btn_course_text);
-		audioTabText=(TextView)findViewById(R.id.activity_mangment_btn_audio_text);
-		coursewareTabText=(TextView)findViewById(R.id.activity_mangment_btn_courseware_text);
-		resourceTabText=(TextView)findViewById(R.id.activity_mangment_btn_resource_text);
+		// The order in all three arrays must match the page indices used in onClick, or the wrong
+		// tab would be highlighted.
+		tabs[0] = (RelativeLayout) findViewById(R.id.activity_mangment_btn_course);
+		tabs[1] = (RelativeLayout) findViewById(R.id.activity_mangment_btn_audio);
+		tabs[2] = (RelativeLayout) findViewById(R.id.activity_mangment_btn_courseware);
+		tabs[3] = (RelativeLayout) findViewById(R.id.activity_mangment_btn_resource);
+		tabTexts[0]=(TextView)findViewById(R.id.activity_mangment_btn_course_text);
+		tabTexts[1]=(TextView)findViewById(R.id.activity_mangment_btn_audio_text);
+		tabTexts[2]=(TextView)findViewById(R.id.activity_mangment_btn_courseware_text);
+		tabTexts[3]=(TextView)findViewById(R.id.activity_mangment_btn_resource_text);
 		
-		courseTabView=findViewById(R.id.activity_mangment_btn_course_view);
-		audioTabView=findViewById(R.id.activity_mangment_btn_audio_view);
-		coursewareTabView=findViewById(R.id.activity_mangment_btn_courseware_view);
-		resourceTabView=findViewById(R.id.activity_mangment_btn_resource_view);
+		tabViews[0]=findViewById(R.id.activity_mangment_btn_course_view);
+		tabViews[1]=findViewById(R.id.activity_mangment_btn_audio_view);
+		tabViews[2]=findViewById(R.id.activity_mangment_btn_courseware_view);
+		tabViews[3]=findViewById(R.id.activity_mangment_btn_resource_view);
 		returnText.setText("正在下载");
 		returnImage.setOnClickListener(this);
 		// Pages are created through the support fragment manager as the pager needs them.
@@ -103,22 +93,9 @@
 	}
 	
 	private void initListeners(){
-		// This order must match the page indices used in onClick, or the wrong tab would be
-		// highlighted.
-		tabTexts[0]=courseTabText;
-		tabTexts[1]=audioTabText;
-		tabTexts[2]=coursewareTabText;
-		tabTexts[3]=resourceTabText;
-		
-		tabViews[0]=courseTabView;
-		tabViews[1]=audioTabView;
-		tabViews[2]=coursewareTabView;
-		tabViews[3]=resourceTabView;
-		
-		courseTab.setOnClickListener(this);
-		audioTab.setOnClickListener(this);
-		coursewareTab.setOnClickListener(this);
-		resourceTab.setOnClickListener(this);
+		for(RelativeLayout tab : tabs){
+			tab.setOnClickListener(this);
+		}
 		viewPager.addOnPageChangeListener(this);
 	}
 
